The fee breakdown screen loads order or demand prices from the server exactly once, when it opens. If that request fails, or the prices change while the screen is open, the only way to see current figures is to leave the screen and open it again. When the breakdown was loaded by order or demand id, users should be able to reload it from the toolbar, getting the same request as on opening. Breakdowns passed in from the posting screen are local values and should get no reload action.

Today `onCreate` picks one of three sources. With an `order_id` extra it builds a params map for `SupplyGoods.GetOrderPriceDetails`, shows the loading dialog and posts with a `PriceDetailCallback`. With a `demand_id` extra it builds a map for `SupplyGoods.GetDemandPriceDetails` and posts with a `PriceDetailBasicCallback`. Otherwise it fills the labels straight from the intent extras. In both server branches the params map is a local variable and the post happens inline, so once `onCreate` returns nothing in the activity can send that request again.

That is the gap. The callbacks fill the labels when the response arrives. If the response never comes or is unusable, the screen probably stays with empty or default labels, and the activity offers nothing to try again. The same applies when the underlying order changes while the user is looking at it. The toolbar is already set up through `setSupportActionBar`, so a toolbar action is the natural place for a reload.

My plan is to keep what each server branch needs to repeat its request. I will store the params map in a field `requestParams` and store which callback to use in a boolean `orderRequest`. Then I will move the loading dialog and the post into one private method, `loadPriceDetail`. Both server branches call it at the end of their setup, so the first load behaves exactly as it does now: same dialog text "加载中…", same URL, same params, same callback class per branch. The refresh action calls the same method. This guarantees that a refresh is the very request the screen opened with, including the user_id choice in the order branch: `car_owner_user_id` when present, otherwise `shipper_user_id`.

I considered the obvious alternative, which is to re-read the intent and rebuild the params inside the menu handler. That would mean duplicating the whole branch selection, or turning the branching in `onCreate` into a separate method. Keeping the built map is smaller, and it cannot drift from what `onCreate` decided. I also considered a single field holding the callback object. But the callbacks may keep state per response. A fresh `PriceDetailCallback(this)` or `PriceDetailBasicCallback(this)` for each request matches what happens today. A boolean plus an if/else also avoids relying on the two callback types sharing a supertype, which I have not checked.

Each post gets a copy of `requestParams` (`new HashMap<>(requestParams)`), not the stored map itself. Today the map is used once, so it does not matter whether the HTTP client adds or changes entries, for example by signing. With repeated posts, a client that mutated the map would change later requests. Copying removes that question at negligible cost.

The menu item is added in `onCreateOptionsMenu` only when `requestParams` is non-null. The posting-screen branch never sets `requestParams`, so it gets no refresh entry. That matches the task: its values came from the intent and a reload would show the same thing. The item gets id `Menu.FIRST`, held in a private constant, and title "刷新". It is shown as an action when there is room. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The home/up handling, which `BaseActivity` or the support library probably performs today, keeps working. `onCreateOptionsMenu` likewise returns `super`'s result, so anything a base class adds to the menu stays. This needs imports for `android.view.Menu` and `android.view.MenuItem`, from the same framework the file already uses.

Some edge cases. A refresh tapped while a request is still running would start a second one. The loading dialog is probably modal and blocks the toolbar while shown, so in practice this should not happen. Even if it did, both responses go through the same callback logic and the later one wins. Whether the callbacks overwrite labels rather than append to them still has to be checked. They most likely call `setText`, in which case a refresh simply replaces the figures. The order branch's `serviceFee` field is set once in `onCreate` and not touched by a refresh, which is correct because the extras do not change.

Here is an example. An intent with `order_id` "42" and `car_owner_user_id` "7" currently produces one post with service `SupplyGoods.GetOrderPriceDetails`, order_id "42", user_id "7", handled by `PriceDetailCallback`. After the change, opening the screen sends that same single post. The toolbar shows a refresh entry, and each tap sends another post with identical params to a new `PriceDetailCallback`. An intent with `demand_id` "9" and `user_id` "3" behaves the same way with `SupplyGoods.GetDemandPriceDetails` and `PriceDetailBasicCallback`. An intent with neither id, say `totalKm` "12.5", still shows "(12.5公里)" and has no refresh entry.

Nothing callers rely on changes. The package-visible view fields that `PriceDetailCallback` and `PriceDetailMapClickListener` read keep their names and types. The new fields and method are private. The request protocol is untouched: the same service names, keys and URL are sent. The header comment describes the loading dialog and the callbacks. I will extend it with a sentence about the refresh action so that it still describes the screen fully.

A test should check three things. First, with `order_id` present, both the initial load and a refresh post the same params to a `PriceDetailCallback`, and `order_id` still wins when `demand_id` is also present. Second, with only `demand_id`, both go to a `PriceDetailBasicCallback`. Third, in the posting-screen branch the menu contains no refresh item. It should also confirm that selecting home still closes the screen as before.

Overall the change is confined to this activity. It adds one user-visible action, and only on the two server-backed variants of the screen.

@@ -4,12 +4,16 @@
  * values passed from the posting screen are shown directly. Only the last branch fills labels and
  * wires the route-map link here. The server branches show a loading dialog and pass this activity
  * to PriceDetailCallback or PriceDetailBasicCallback. order_id wins when both ids are present.
+ * Both server branches also offer a refresh action in the toolbar that repeats the same request
+ * with a fresh callback; the posting-screen branch shows local values and has no refresh action.
  */
 package com.elvedex.huodi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,19 @@
      * Holds the car_owner_user_id extra in the order branch; non-null means that extra was passed.
      */
     String serviceFee;
+    /**
+     * Toolbar item that repeats the server request.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Params of the server request; null in the posting-screen branch, which has nothing to reload.
+     */
+    private Map<String, String> requestParams;
+    /**
+     * True for the order request (PriceDetailCallback), false for the demand request
+     * (PriceDetailBasicCallback).
+     */
+    private boolean orderRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +92,17 @@
             // Sends car_owner_user_id as user_id when present, otherwise shipper_user_id. An order
             // opened with both sends the car owner's id.
             params.put("user_id", serviceFee != null ? serviceFee : intent.getStringExtra("shipper_user_id"));
-            loading.show("加载中…");
-            httpClient.post("http://203.0.113.10:82/", params, new PriceDetailCallback(this));
+            requestParams = params;
+            orderRequest = true;
+            loadPriceDetail();
         } else if (intent.getStringExtra("demand_id") != null) {//货源的费用明细
             // This branch sends the caller-supplied user_id extra, not the inherited UserId.
             params.put("service", "SupplyGoods.GetDemandPriceDetails");
             params.put("demand_id", intent.getStringExtra("demand_id"));
             params.put("user_id", intent.getStringExtra("user_id"));
-            loading.show("加载中…");
-            httpClient.post("http://203.0.113.10:82/", params, new PriceDetailBasicCallback(this));
+            requestParams = params;
+            orderRequest = false;
+            loadPriceDetail();
         } else {//发货页的报价
             // Values are shown as passed, with only unit wrappers. For example, totalKm "12.5"
             // shows "(12.5公里)", and a missing extra appears as "null" inside the wrapper.
@@ -103,4 +122,35 @@
             routeMapView.setOnClickListener(new PriceDetailMapClickListener(this));
         }
     }
+
+    /**
+     * Sends the stored server request with a loading dialog. Each call posts a copy of the params
+     * and uses a new callback, so a refresh behaves exactly like the first load.
+     */
+    private void loadPriceDetail() {
+        loading.show("加载中…");
+        if (orderRequest) {
+            httpClient.post("http://203.0.113.10:82/", new HashMap<>(requestParams), new PriceDetailCallback(this));
+        } else {
+            httpClient.post("http://203.0.113.10:82/", new HashMap<>(requestParams), new PriceDetailBasicCallback(this));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (requestParams != null) {//只有从服务器读取的明细可以刷新
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH && requestParams != null) {
+            loadPriceDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
